The step 4 Up screen spells out the same navigation over and over. Each of its five buttons has its own anonymous click listener that differs from the others only in the start method it calls, and each start method builds and launches its Intent by hand. The rule that every button opens a screen and then closes this one is therefore written five times and can drift. Please have that rule and the launching of a screen stated once each. All buttons must keep their targets, the existing start methods must stay available, and comments should still match the code.

The click handling in onCreate consists of five anonymous View.OnClickListener classes. Every onClick body has two statements: a call to one start method, then finish(). The only thing that varies from one block to the next is the button it is attached to and the name of the start method. Around forty lines therefore carry five facts, and the pairing of button and method is hard to see between the repeated braces.

The start methods repeat themselves in the same way. Each creates an Intent from P2bSchritt4UpActivity.this and a fixed class, stores it in a local called intent, and passes it to startActivity. Only the class literal differs: Startseite, UebersichtActivity, P2bSchritt3UpActivity, P2bSchritt4Activity and P2bSchritt5UpActivity.

The real weakness is that a rule of this screen, namely that it closes itself after opening another one, has no single home. It holds only because five separate blocks each remember finish(). The comment in the Down listener explains why closing matters there: both step 4 screens must not sit on the back stack together. If someone reworks one listener and drops that call, the screen stays open behind its successor for that button alone, and nothing else in the code points to the slip.

I want one listener, held in a local variable navigationListener, set on all five buttons. Its onClick compares the clicked view with the button fields, calls the matching start method and then reaches a single finish() after the chain. The choice of target is the only part that branches, and closing is plainly common to every branch. The bindings before it can stay as they are, because the fields are already filled when the listener is registered.

For the start methods I add a small private method, openScreen, which takes the target class and does the launch. Each start method then says only which screen it opens. I type the parameter as Class<?> because that is what the Intent constructor accepts, and because I do not need to assume anything about the superclass of the five targets. Passing this from the activity's own method gives the same context object as the qualified P2bSchritt4UpActivity.this.

A shorter route would be to bind each button directly to a target class and drop the five start methods altogether. I decide against it because those methods are protected, so a subclass or another class in the package can call them, and a subclass can override them. Whether any does would still have to be checked, and the gain is not worth the risk. Keeping the methods and routing the clicks through them preserves that behaviour, including the effect of an override.

I also consider having the activity itself implement View.OnClickListener. That would put a public onClick on the class for a purpose that only onCreate has, so a local listener is the tighter choice. Lambdas would shorten the existing blocks, but they depend on the language level of the build, which I would have to check, and they would still leave finish() in five places. Comparing the view with the fields is enough and avoids a switch over resource ids, which needs those ids to be compile-time constants.

Take a tap on the Down button. Today its own listener calls startActivityP2bSchritt4StrategieDown, which launches P2bSchritt4Activity, and then calls finish(). With the shared listener, v is the view held in buttonP2bSchritt4StrategieDown, so the first three comparisons are false and the fourth is true. The same start method runs, openScreen receives P2bSchritt4Activity.class, and finish() follows. A tap on Forward falls through to the fifth comparison and launches P2bSchritt5UpActivity, again followed by finish(), just as now.

The order of the two steps matters and stays the same: the new screen is started first and this one is closed second. If a launch throws, finish() is not reached, which is also how each present listener behaves. The chain has no closing else, so a view that matched nothing would only close the screen. That cannot come from a tap here, since the listener is registered on exactly the five buttons that the chain tests.

Three comments have to move with the code. The file header says that onCreate gives each button a listener, and the note on the fields says they serve only to attach the click listeners; neither would be true any more, because there is one listener and it reads the fields on every click. The remark about the two step 4 screens belongs next to the single finish(), worded so that it covers all buttons while still explaining the Down case.

Nothing changes for the rest of the program. P2bSchritt4Activity and P2bSchritt5UpActivity both open this screen with a plain Intent on its class, and the class name and the way it is launched stay untouched. The Intents that leave this screen still carry only the context and the target class, with no extras, so the receiving screens get what they get today.

A test should pin down the pairing, since a mixed-up branch is the one mistake this shape invites. For each of the five buttons it would perform a click, check that the started Intent names the expected class, and check that the activity is finishing afterwards. Back and Down deserve particular care, because P2bSchritt3UpActivity and P2bSchritt4Activity have names that are easily confused with those of their neighbours in the other chain. The same checks should hold for the present code too, which makes them a fair guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Shows the Up counterpart of step 4 in the P2b chain, which P2bSchritt4Activity opens through its
  * Up button. Like that screen, it has five buttons, each of which opens one fixed screen and then
- * closes this one. onCreate inflates the layout, binds the buttons by id and gives each a listener
- * that calls a start method and then finish(). Back and Forward stay in the Up chain at
+ * closes this one. onCreate inflates the layout, binds the buttons by id and sets one listener on
+ * all; it calls the button's start method, then finish(). Back and Forward stay in the Up chain at
  * P2bSchritt3UpActivity and P2bSchritt5UpActivity, while Down returns to P2bSchritt4Activity. The
  * Intents carry no extras, so switching chains keeps no state.
  */
@@ -16,7 +16,8 @@
 
 public class P2bSchritt4UpActivity extends AppCompatActivity {
     /**
-     * The fields are assigned only in onCreate and serve only to attach the click listeners there.
+     * The fields are assigned only in onCreate. The click listener shared by all five buttons
+     * compares the clicked view with them to pick the screen to open.
      */
     private Button buttonP2bSchritt4StrategieStartseite;
     private Button buttonP2bSchritt4StrategieUebersicht;
@@ -37,57 +38,39 @@
         buttonP2bSchritt4StrategieDown = (Button)findViewById(R.id.buttonP2bSchritt4StrategieDown);
         buttonP2bSchritt4StrategieForward = (Button)findViewById(R.id.buttonP2bSchritt4StrategieForward);
 
-        buttonP2bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt4StrategieStartseite();
+                if (v == buttonP2bSchritt4StrategieStartseite) {
+                    startActivityP2bSchritt4StrategieStartseite();
+                } else if (v == buttonP2bSchritt4StrategieUebersicht) {
+                    startActivityP2bSchritt4StrategieUebersicht();
+                } else if (v == buttonP2bSchritt4StrategieBack) {
+                    startActivityP2bSchritt4StrategieBack();
+                } else if (v == buttonP2bSchritt4StrategieDown) {
+                    startActivityP2bSchritt4StrategieDown();
+                } else if (v == buttonP2bSchritt4StrategieForward) {
+                    startActivityP2bSchritt4StrategieForward();
+                }
+                // Every button closes this screen. After Down, both step 4 screens thus never sit on
+                // the back stack together, since P2bSchritt4Activity also finishes when it opens this one.
                 finish();
             }
-        });
+        };
 
-        buttonP2bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4StrategieDown();
-                // Closing after Down means both step 4 screens never sit on the back stack
-                // together, since P2bSchritt4Activity also finishes when it opens this one.
-                finish();
-            }
-        });
-
-        buttonP2bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP2bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP2bSchritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2bSchritt4StrategieStartseite() {
-        Intent intent = new Intent(P2bSchritt4UpActivity.this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP2bSchritt4StrategieUebersicht() {
-        Intent intent = new Intent(P2bSchritt4UpActivity.this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
@@ -95,13 +78,11 @@
      * which the plain step 4 screen uses.
      */
     protected void startActivityP2bSchritt4StrategieBack() {
-        Intent intent = new Intent(P2bSchritt4UpActivity.this, P2bSchritt3UpActivity.class);
-        startActivity(intent);
+        openScreen(P2bSchritt3UpActivity.class);
     }
 
     protected void startActivityP2bSchritt4StrategieDown() {
-        Intent intent = new Intent(P2bSchritt4UpActivity.this, P2bSchritt4Activity.class);
-        startActivity(intent);
+        openScreen(P2bSchritt4Activity.class);
     }
 
     /**
@@ -109,7 +90,10 @@
      * Back button.
      */
     protected void startActivityP2bSchritt4StrategieForward() {
-        Intent intent = new Intent(P2bSchritt4UpActivity.this, P2bSchritt5UpActivity.class);
-        startActivity(intent);
+        openScreen(P2bSchritt5UpActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
